When the row-edit form fails validation, the caller gets one combined message and nothing else. There is no way to tell which columns were rejected, so the dialog cannot highlight the bad fields. Focus also stays on whichever column was selected in the grid, often not the field the user has to fix. After a failed insert or update, the form should report the names of the rejected columns in column order and steer focus to the first of them. Resetting the form should clear that report and put focus back on the selected grid column.

Today `validateGuiValues` walks the widget groups, asks each one to `validateCurrentValue`, and appends every failing detail to a `StringBuilder` separated by newlines. If the builder is non-empty, the result becomes a failed `DataEntryResult` carrying that joined text. `startInsert` and `startUpdate` return that result without touching the row controller. Which groups failed is known inside the loop, but it is dropped as soon as the loop ends. Only the text survives, and a caller would have to parse it to guess which columns it came from.

Focus is handled in one place only. `buildWidgetGroups` marks the group whose index equals `selectedGridCol_` with `setWantsFocus(true)` and never changes the flag again. Validation does not move it, so after a failed insert the focus hint still points at the grid's selected column. That is usually not where the error is.

I want two results from a validation that fails. First, a list of the failing column names in table column order, which callers can read. Second, the failing group that comes first in that order becomes the only group that wants focus. The dialog code probably reads the focus flag when it shows or re-shows the form. Whether it honours a change made after display is something still to check in the dialog. Either way, the flag is the one focus channel this class already has.

For example, take columns A, B and C with `selectedGridCol_` at 0. B fails with detail "b" and C fails with detail "c". Today the result is failed with detail "b\nc", and A still wants focus. With the change, the detail is still "b\nc", the column list is [B, C], B wants focus, and A and C do not. If all three pass, the result passes as before, the list is empty, and the focus flags are not touched.

The names come from `widgetGroup.getName()`. That is already the key `getGuiDbValues` uses when it builds the value map, so callers get the same names in both places. Widget order is column order, because `buildWidgetGroups` adds exactly one group per column in `table_.getColumns()` order. That makes the list column-ordered with no sorting.

There is one subtle point in the existing rule. A failing widget whose detail is empty appends nothing, so `sb` stays empty and the overall result still passes. I keep that rule unchanged. To keep the report consistent with the result, I move focus only inside the `sb.length() > 0` branch, and in the passing branch I clear the list again. The list is then empty exactly when the returned result passed. Inside the failing branch at least one detail was appended, so the first failing group cannot be null there.

Moving focus needs a small private helper that sets `setWantsFocus(group == target)` on every group. It has to clear the flag on the others too, or two groups could both claim focus: the originally selected one and the failing one. A null target simply leaves no group wanting focus. The same rule already applies in `buildWidgetGroups` when `selectedGridCol_` is out of range.

`resetWidgets` puts the widgets back to their original values, so the error report would be stale afterwards. It now clears the list and uses the same helper to restore focus to the group at `selectedGridCol_`. When that index is outside the range of `widgetGroups_`, the target is null and no group wants focus, matching what `buildWidgetGroups` does for such an index. This is a visible change: before, reset left the focus flags alone.

`buildWidgetGroups` replaces every group, and `setConfig` calls it when the config changes. The old names would then describe widgets that no longer exist, so the list is cleared when a rebuild starts. The focus flag on fresh groups is already correct there.

I store the names in a private final list and hand out copies from a public getter. That way a caller that keeps the list across validations never sees it change under it and cannot corrupt the form's state. `startDelete` skips validation, so it leaves the list as the last insert or update left it. I keep that as is, since delete reads no widget values at all.

I considered returning the column names inside the `ITestResult`. However, `DataEntryResult` is built here only with a boolean and a detail string, and widening that type would reach beyond this class. A getter on the form matches how `getSqlCmdResult` already exposes state after a start method. The comment on the early-return path in `startInsert` has to mention the new side effect so it stays true. The validation Javadoc gets the same addition.

A test should build a form whose current values make two of three columns fail. It should call `startInsert` and assert that `getInvalidColumnNames` returns those two names in column order and that only the first of them wants focus. It should then call `resetWidgets` and assert the list is empty. A second case should show that an all-valid form leaves the list empty and keeps focus on the selected grid column.

@@ -89,6 +89,16 @@
   }
 
   /**
+   * Names of the columns whose entry aids failed the most recent validation
+   * done by startInsert or startUpdate, in the table's column order.
+   * @return a new List, empty if the last validation passed, the widgets were
+   * reset or rebuilt, or no validation has run yet
+   */
+  public List<String> getInvalidColumnNames() {
+    return new ArrayList<>(invalidColumnNames_);
+  }
+
+  /**
    * The button that must be "greyed out" during DB activity
    */
   public void setDisabledBtn(Button disabledBtn) {
@@ -127,6 +137,14 @@
       DbValueWidgetGroup group = (DbValueWidgetGroup) item;
       group.reset();
     }
+
+    // The old error report no longer applies, and focus goes back to the grid's selected column.
+    // An index outside the column range leaves no group wanting focus, as buildWidgetGroups does.
+    invalidColumnNames_.clear();
+    DbValueWidgetGroup selected = selectedGridCol_ >= 0 && selectedGridCol_ < widgetGroups_.size()
+        ? (DbValueWidgetGroup) widgetGroups_.get(selectedGridCol_)
+        : null;
+    focusWidgetGroup(selected);
   }
 
   /**
@@ -155,7 +173,8 @@
    */
   public ITestResult startInsert() {
     // An invalid form is returned as a failed result and the row controller is never asked to
-    // insert.
+    // insert. The failing columns are then listed by getInvalidColumnNames and the first of them
+    // wants focus.
     ITestResult result = validateGuiValues();
     if (result.getPassed()) {
       Map<String, DbValue> newDbValues = getGuiDbValues();
@@ -232,6 +251,8 @@
    */
   private void buildWidgetGroups() {
     widgetGroups_ = new ArrayList<>();
+    // Names from an earlier validation refer to the groups being replaced.
+    invalidColumnNames_.clear();
 
     // i is the column index, matched against selectedGridCol_. At most one group wants focus, and
     // an index outside the column range focuses none.
@@ -283,16 +304,24 @@
    * column constraints etc.
    *
    * @return a DataEntryResult with aggregation information -
-   * all error messages from all edit aids that are outside constraints
+   * all error messages from all edit aids that are outside constraints.
+   * On failure the failing column names are recorded and the first failing
+   * entry aid becomes the only one that wants focus.
    */
   private ITestResult validateGuiValues() {
     ITestResult result = new DataEntryResult(true);
+    invalidColumnNames_.clear();
+    DbValueWidgetGroup firstInvalid = null;
 
     StringBuilder sb = new StringBuilder();
     for (Object item : getWidgetGroups()) {
       DbValueWidgetGroup widgetGroup = (DbValueWidgetGroup) item;
       ITestResult widgetResult = widgetGroup.validateCurrentValue();
       if (!widgetResult.getPassed()) {
+        invalidColumnNames_.add(widgetGroup.getName());
+        if (firstInvalid == null) {
+          firstInvalid = widgetGroup;
+        }
         // Messages are separated, not terminated, by newlines: two failures "a" and "b" give
         // "a\nb".
         if (sb.length() > 0) {
@@ -304,10 +333,25 @@
 
     if (sb.length() > 0) {
       result = new DataEntryResult(false, sb.toString());
+      focusWidgetGroup(firstInvalid);
+    } else {
+      // Failures with an empty detail do not fail the result, so they are not reported either.
+      invalidColumnNames_.clear();
     }
 
     return result;
   } // validateGuiValues()
+
+  /**
+   * Makes the given group the only one that wants focus. A null group leaves
+   * none wanting focus.
+   */
+  private void focusWidgetGroup(DbValueWidgetGroup target) {
+    for (Object item : widgetGroups_) {
+      DbValueWidgetGroup group = (DbValueWidgetGroup) item;
+      group.setWantsFocus(group == target);
+    }
+  }
 
   public boolean isConfigSet() {
     return config_ != null;
@@ -343,6 +387,8 @@
   private Label statusLbl_;
   private ITestResult sqlCmdResult_;
   private Object externalThreadObserver_;
+  // Names of the columns whose widgets failed the last validation, in column order.
+  private final List<String> invalidColumnNames_ = new ArrayList<>();
   // Used to force a specific column's text component to get focus upon dialog
   // display.
   private int selectedGridCol_;
